When a Stripe payment method creation comes back with a 2xx status but no usable payment method, the exception only says that the body could not be converted. It gives no status code and does not say whether the body was missing, the envelope was empty, or the payload had the wrong type. Whoever reads the error has to guess.

Please make the message state the HTTP status and the specific reason. Keep the existing wording at the start, and keep throwing the same exception type in the same cases. Successful conversions and non-2xx replies should behave as they do now.

On a 2xx reply, the mapper tries several ways to get an ApiPaymentMethod and leaves data null when none of them works. All these failures then end in one IllegalArgumentException whose text holds the string form of rawBody and the target class. The branch that failed is known while data is being computed, but that knowledge is gone by the time the exception is built. The message also never mentions the status, although response is still in scope at the throw.

The clearest case is a reply with status 204. Retrofit supplies no body for 204 or 205, so rawBody is null and the first branch yields null. Today the text reads "Failed to convert body 'null' to type" followed by the class. That sounds like a parsing problem, although there was nothing to parse. With the new lines the same text continues with " (HTTP 204): the reply has no body", which points at the server's answer instead of the converter.

The second case is a 200 reply whose ApiBody arrives with data set to null. The check for ApiPaymentMethod fails and the inner else gives null. At present the reader sees whatever ApiBody prints for itself, and how helpful that is depends on its toString, which I would have to check. The new ending is " (HTTP 200): the envelope has no data". If data holds some other object, the ending names that object's runtime class, so a converter that produced the wrong model can be recognised at once.

I want the reason worked out only on the failure path, in a small private function that takes rawBody. The alternative is to have each branch of the when return a payment method or a reason, or to throw from inside the branches. Both would mix diagnostics into the unwrapping code, and throwing from inside the branches would also repeat the shared part of the message. A separate function does test the body's type a second time, but those tests are cheap and run only once the conversion has already failed. Its cases have to stay in step with the branches in apply, so the comments there should point to it.

The exception stays an IllegalArgumentException and is thrown under the same condition, data being null. The header comment says that the callable's onErrorReturn catches it, and CreatePaymentMethodFromStripeCallable does put this mapper into a map step that yields Result<ApiPaymentMethod>. A new exception type could change how that handler classifies the failure, so I leave the type alone. I also keep the current text as an unchanged prefix, because something may match on its beginning. Code that compares the whole message would notice the difference, but that is probably not done anywhere.

A plain ResponseBody needs some care. Calling string() or bytes() on it for the sake of a message would consume the stream, and it could fail with an IOException that hides the real problem. contentType() only reads metadata, so the reason reports that and nothing of the content. It may be null when the header is absent, in which case the template prints null, which is still informative. Any other object falls through to the last case, which names its class. Given the declared response type, both of these cases are probably rare.

Smart casts cover the null handling. The null case comes first in the new function, so the later cases can use javaClass on a non-null value. The envelope's data is read once into a local typed Any?, so the null check and the class lookup see the same value, whatever nullability ApiBody declares. The non-2xx path still goes straight to mapApiError with the same arguments, and the Result.Success line is untouched.

A test should pin the messages for a 204 without a body and for a 200 envelope with null data, checking the old prefix, the status and the reason in each. A third case with a foreign object as data should expect its class name. Each of them should also assert IllegalArgumentException, and one ordinary envelope should still give Result.Success with its meta.

@@ -1,7 +1,8 @@
 /*
  * Converts the Retrofit reply to a Stripe payment-method creation into a Result. On a 2xx status
  * it pulls the payment method out of the body and wraps it in Result.Success with the envelope's
- * meta. It throws when nothing usable is found, and the callable's onErrorReturn catches that. A
+ * meta. It throws when nothing usable is found, and the callable's onErrorReturn catches that. The
+ * exception's message gives the HTTP status and the reason why the body could not be used. A
  * non-2xx status is handed to mapApiError along with the service's error parser and interceptors.
  */
 package com.dormeria.api.service
@@ -32,6 +33,8 @@
 
             // Unwrap the payload from the raw body, the ApiBody envelope or a plain ResponseBody
             val data: ApiPaymentMethod? = when {
+                // Retrofit supplies no body for a 204 or 205 reply, so a 2xx status alone does not
+                // promise a payment method.
                 rawBody == null -> {
                     Unit as? ApiPaymentMethod
                 }
@@ -43,7 +46,9 @@
                 body != null -> {
                     when {
                         // The envelope's data is taken only when it really is a payment method,
-                        // and otherwise the result is null.
+                        // and otherwise the result is null. describeUnusableBody then tells
+                        // missing data from data of another type, so keep its cases in step with
+                        // these branches.
                         body.data is ApiPaymentMethod -> body.data as ApiPaymentMethod
                         ApiPaymentMethod::class.java == String::class.java -> body.data.toString() as ApiPaymentMethod
                         else -> null
@@ -61,10 +66,31 @@
                 Result.Success(data, meta) as Result<T>
             } else {
                 // This exception leaves apply as an error, not as a Result.
-                throw IllegalArgumentException("Failed to convert body '$rawBody' to type ${ApiPaymentMethod::class.java}")
+                throw IllegalArgumentException(
+                    "Failed to convert body '$rawBody' to type ${ApiPaymentMethod::class.java} " +
+                        "(HTTP ${response.code()}): ${describeUnusableBody(rawBody)}"
+                )
             }
         } else {
             mapApiError(response, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    /**
+     * Says why [rawBody], the body of a 2xx reply, yields no payment method. A [ResponseBody] is
+     * described by its content type only, because reading its content would consume it.
+     */
+    private fun describeUnusableBody(rawBody: Any?): String = when (rawBody) {
+        null -> "the reply has no body"
+        is ApiBody<*> -> {
+            val data: Any? = rawBody.data
+            if (data == null) {
+                "the envelope has no data"
+            } else {
+                "the envelope's data is of type ${data.javaClass.name}"
+            }
+        }
+        is ResponseBody -> "the body is an unparsed ResponseBody with content type ${rawBody.contentType()}"
+        else -> "the body is of the unexpected type ${rawBody.javaClass.name}"
+    }
 }
